The weekday and date line on this digital clock screen is filled once, when the view is created, and never again. The screen is meant to stay up for long stretches, so after midnight it keeps showing yesterday's day and date until the view happens to be rebuilt. The same happens when the user changes the clock or the time zone, or returns to the screen the next day.

The date line should follow the real calendar day whenever the screen is showing, and be correct as soon as the screen comes back. The day name and date should never disagree with each other.

The date text is produced by `updateDateText`, and `onCreateView` is its only caller. `onMessageEvent` repaints the time colour, battery text and bottom line, but never the date. `onStart` only re-registers with EventBus. So once the view exists, `dateText` keeps its first value. The time itself comes from the `DigiClock` view and probably ticks on its own, which makes the frozen date beside it easy to notice.

There is a second, smaller fault inside `updateDateText`. The date part is formatted from `Calendar.getInstance().getTime()`, but the weekday is formatted from a separate `new Date()` taken a moment later. If those two instants fall on either side of midnight, the line mixes two days. Take a first instant at 23:59:59.999 on Monday 5 March and a second at 00:00:00.001. Today that gives "Tue,05 March". If both parts are formatted from the single instant `c`, the result is "Mon,05 March", or "Tue,06 March" when the call lands just after midnight, and never a mix.

For the staleness I want the platform to tell the fragment when the day changes, rather than polling. A `BroadcastReceiver` listening for `Intent.ACTION_DATE_CHANGED` covers the midnight rollover. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual clock change and travel. Its `onReceive` just calls `updateDateText`, which already rebuilds the formatters and sets the text and font. Because it builds a new `SimpleDateFormat` on every call, it should pick up the new default time zone after a zone change. The framework probably resets the process default zone before that broadcast reaches us, but that still has to be checked on a device.

I also considered piggybacking on `onMessageEvent`, since it already repaints the other texts. That would not help, because a `CallRecord` event has nothing to do with the clock crossing midnight, and nothing guarantees one arrives. A repeating handler that refreshes every minute would work, but it wakes up sixty times an hour to change the text at most once a day, and it is more state to tear down.

The receiver belongs to the started state. It is registered in `onStart` and unregistered in `onStop`, next to the existing EventBus handling. `onStart` always runs after `onCreateView`, so `dateText` and `hostActivity` are bound whenever a broadcast can arrive. `onStart` and `onStop` always come in pairs, so the unregister call never meets a receiver that is not registered. The receiver is registered on `hostActivity`, the same context the file already uses for assets. The receiver is a final field, so the same instance is registered and unregistered each time.

Broadcasts are not delivered while the fragment is stopped, so the day can turn while the screen is off or another page is showing. To cover that, `onStart` calls `updateDateText` once before registering the receiver. On the very first start this repeats the call made in `onCreateView`. That is harmless, because it only formats the same text again and reloads the date font, which the method's own doc already says happens on each call.

Nothing changes for callers. The activity still adds the fragment with its no-argument constructor, and the EventBus registration, the sticky event handling, the battery text and the bottom line behave exactly as before. The date format stays "EE" and "dd MMMM" in `Locale.US`, joined by a comma with no space, so the doc on `updateDateText` stays accurate. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform. The system sends these three actions as protected broadcasts, so registering for them needs no permission.

A test should pin down a few things. First, formatting a fixed instant gives matching weekday and date, for example "Mon,05 March" for 5 March. Second, after `ACTION_DATE_CHANGED` is delivered to a started fragment, `dateText` shows the new day. Third, stopping and starting the fragment across a day change refreshes the text. Fourth, a stop followed by a destroy does not throw from the receiver bookkeeping. A Robolectric test with a controllable clock would cover all four without a device.

@@ -9,7 +9,10 @@
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
      */
     DigiClock liveTimeClock;
     FragmentActivity hostActivity;
+    /**
+     * Repaints the weekday and date when the calendar day, the clock or the time zone changes
+     * while the screen is showing. Registered in onStart and released in onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
 
 
     public void applyColorFilter() {
@@ -59,13 +72,13 @@
      * English on any device. The date font is loaded from assets and set on each call.
      */
     public void updateDateText() {
+        // Day name and date come from one instant so they cannot disagree across midnight.
         Date c = Calendar.getInstance().getTime();
 
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
         String formattedDate = df.format(c);
         DateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
-        Date date = new Date();
-        String formattedDay = dayFormat.format(date);
+        String formattedDay = dayFormat.format(c);
         dateText.setText(formattedDay + "," + formattedDate);
         Typeface Font2 = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
         dateText.setTypeface(Font2);
@@ -78,6 +91,12 @@
         // call would be made.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The day may have turned while the screen was stopped, so repaint before listening.
+        updateDateText();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(dateChangeReceiver, dateFilter);
         super.onStart();
     }
 
@@ -86,6 +105,8 @@
         // Unregisters while stopped, and onDestroy re-checks because this may already have run.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Paired with the registration in onStart, so the receiver is always registered here.
+        hostActivity.unregisterReceiver(dateChangeReceiver);
         super.onStop();
     }
 
